On the size settings screen, the height on display comes from the freshly loaded data, but the height that gets saved comes from the cached user. When the two differ, saving only a size change can send a height the user never saw. The saved height should start as the displayed one. A loaded height that is missing or "0" should count as not filled in.

setValue works with two sources for one fact. The text in tv_stature is built from userSize.getHeight(), which has just been loaded, while selectHeight, the value sendSaveRequest sends, is copied from AppConfig.getUser().getUserHeight(). Nothing in these lines makes the two agree. Until the user picks a height in the dialog, which replaces selectHeight, the screen can promise one height and save another. If there is no cached user, the field isn't assigned at all and stays null, even with a height on screen.

Take loaded data with "175" and a cached user still holding "170". Today the view reads "175cm" and selectHeight is "170", so someone who only changes a shoe size sends the old height along with it. With the loaded value as the seed, the view still reads "175cm" and selectHeight is "175". With a loaded "0" and a cached "170", the view is blank today while selectHeight is "170". Afterwards the view is still blank and selectHeight is an empty string.

The second half of the problem is what counts as no height. The display already treats both an empty value and "0" that way through isHeighEmpty, but the seed skips that test, so a cached "0" goes into selectHeight as if it were a real height. I want the test to run first and decide both things: an unset height gives an empty selectHeight, anything else is taken as loaded. Checks elsewhere that ask whether selectHeight is empty, probably the missing-field reminder and the save button, then get the right answer without learning about "0" themselves.

I considered keeping the cached user as a fallback when the loaded height is unset, but that would keep the blank-screen case wrong: a height nobody sees would still be sent. Refreshing the cached user from the loaded data before seeding is also possible, but it would alter shared state merely because the page was opened. I choose an empty string over null because the cached user probably receives this value after a save, and an empty height is the gentler thing to store there. One consequence to accept is that saving without a height now sends an empty value where a cached "0" or an older height went before; whether the server reads that as "leave unchanged" still has to be checked.

The comment on the field names the cached user as the seed, so it has to change too. The visible text and arrow choice stay the same for every loaded value, since both still follow isHeighEmpty. A test should pin selectHeight after loading for a differing cached height, for no cached user with a loaded "170", and for a loaded null, empty string and "0", the last three all giving an empty value. It should also confirm that a dialog pick still wins over the loaded height.

@@ -67,8 +67,9 @@
     private HeightSelectDialog selectUserStatureDialog;
 
     /**
-     * The height value sent by sendSaveRequest. It is seeded from AppConfig's cached user in
-     * setValue and replaced by each dialog pick, and it is stored without the "cm" suffix.
+     * The height value sent by sendSaveRequest. It is seeded in setValue from the loaded data, the
+     * same value that the page shows, and replaced by each dialog pick. It is stored without the
+     * "cm" suffix, and it is empty when the loaded height is missing or "0".
      */
     private String selectHeight;
     /**
@@ -227,16 +228,18 @@
         if (userSize == null) {
             return;
         }
-        // The height to save starts from the cached user, not from the loaded data. It stays null
-        // when there is no cached user, until the dialog sets it.
-        if (AppConfig.getUser() != null) {
-            selectHeight = AppConfig.getUser().getUserHeight();
-        }
-
-        // A missing height or "0" shows blank text with a gray arrow. A value such as "170" shows
-        // "170cm" with a black arrow.
+        // A missing height and "0" both mean that no height has been set yet.
         boolean isHeighEmpty = TextUtils.isEmpty(userSize.getHeight()) || TextUtils.equals(userSize.getHeight(), "0");
-        String height = isHeighEmpty ? "" : userSize.getHeight() + "cm";
+
+        // The height to save starts from the loaded value that is shown below, not from the cached
+        // user, which may be out of date. Saving without touching the height therefore sends what
+        // is on screen. With no height set it is empty until the dialog sets it, so that "0" is
+        // not taken for a filled-in height.
+        selectHeight = isHeighEmpty ? "" : userSize.getHeight();
+
+        // No height shows blank text with a gray arrow. A value such as "170" shows "170cm" with a
+        // black arrow.
+        String height = isHeighEmpty ? "" : selectHeight + "cm";
         int drawableResId = isHeighEmpty ? R.drawable.icon_arrow_right_gray : R.drawable.icon_arrow_right_black;
 
         tv_stature.setBoldText(height);
